The outline marks its selected tab only by drawing the other tab buttons at half opacity. That cue is weak: on a pale theme or a poor screen the open tab is hard to tell from the rest, and nothing shows where the selection went when it changes. Please give the tab row a clear marker in the theme's text colour under the selected button. It should slide to the new tab when the user switches while the outline is on screen, and simply be in place otherwise. Layout, tab order and selection behaviour must stay as they are.

Today the row of buttons tells the user which tab is open by one means only: selectTab dims every button but the matching one, with UNSELECTED_ALPHA at 0.5f. The difference between full and half opacity is relative. It has to be read by comparing a button with its neighbours, and if the theme's text colour is already close to the background, that comparison gets hard. When the tab changes, the opacities swap at once and nothing connects the old place to the new one.

What I want is a mark that stands on its own: a thin line along the bottom of the row, as wide as the selected button, in the same theme colour as the button text. I keep the dimming, since it is existing behaviour and the two cues work together. The line uses defaultTextColor because that colour already has to be readable on backgroundColor, so no new theme attribute is needed.

The obvious way to build this is another child view under the row, moved by translation. I decide against it for two reasons. It would take height from the content, or need an extra wrapper around the row, and it would change the children of the outline, which other code may walk through. Drawing the line in dispatchDraw, after the children, costs no space and leaves the view tree alone. It covers the lowest 2 dp of the row, which should fall within the 12 dp padding meant for the buttons, so it should not touch the titles.

For the position I use a float counted in tabs, not in pixels. With four tabs, 0 is the annotation tab and 3 the embedded files. A pixel position would go stale as soon as the outline is resized, whereas an index is turned into bounds again on each draw. The draw code takes the two buttons on either side of the position and interpolates their left and right edges. Because it reads the real bounds, a right-to-left row needs no special case, and neither does a row width that does not divide evenly by four.

Take a row 400 pixels wide with the first tab open. Under the present code, selecting the bookmark tab only changes which button is dimmed and which tab is visible. Under the new code the position runs from 0 to 1 over 200 milliseconds. At 0.5 the two buttons span 0 to 100 and 100 to 200, so the line spans 50 to 150. At 1 both lookups give the second button, the fraction is 0, and the line rests on 100 to 200.

The second example is an id that belongs to no tab. The existing comment in selectTab already covers that case: no tab counts as selected. indexOfFirst gives -1 for it, and I let that value mean that there is no line at all, so the marker never claims a tab that is not open. dispatchDraw returns before it looks up a button, which also keeps a negative position away from getChildAt. Selecting a real tab after that puts the line straight in place, because there is no sensible point for a slide to start from.

The slide must run only when someone can watch it. The constructor selects the first tab before the view has a size, and the host may well change tabs while the outline is hidden. So moveIndicator animates only if there was a tab before, there is one now, and the outline is both laid out and shown. In every other case it sets the position and invalidates. This also means that opening the outline does not begin with a stray movement from the first tab.

There is a trap in the animator itself. ValueAnimator throws from start and from cancel when the calling thread has no looper, even if nothing is running. Building the outline, or choosing a tab before it is attached, may be done from such a thread; at least one caller selects a tab without an explicit hop to the UI thread on that line. For that reason I call cancel only behind isStarted, and start only behind the check that the view is shown. An outline that has not yet been attached therefore never reaches either call.

Quick taps need some care too. If the user picks the third tab and then the first while the line is still moving, the running slide is cancelled and the next one starts from the current indicatorPosition, so the line turns round where it is and does not jump. Tapping the tab that is already selected returns early, which neither restarts a slide under way nor triggers a redraw. The visibility loop in selectTab still runs on each call, exactly as before.

When the view leaves its window, a slide in progress has to stop, since a running animator would hold on to the detached view. Stopping alone is not enough, because the position could stay between two tabs, and the early return for an unchanged tab would never repair it. onDetachedFromWindow therefore also sets the position to the selected index. PdfUiFragment keeps its outline in a field and probably attaches the same instance again, so this matters in practice.

Initialisation order deserves attention as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block ends up calling selectTab for the first tab. The paint, the animator and the two position fields must therefore be declared above init. I put them directly after tabButtons, and the paint gets its colour as soon as the theme is known. The file header describes what selectTab does to the buttons, so it has to mention the line too.

A test should draw the laid-out outline into a bitmap and check that a pixel at the bottom of the row has the text colour under the selected button and the background colour under another one. It should repeat that after choosing a different tab and letting the animation finish, and once for an unknown id, where no line may appear. A further case worth pinning is detaching in the middle of a slide and then drawing again, which must show the line exactly under the selected button. Existing checks on visibility and on the buttons should hold as they are.

@@ -2,12 +2,16 @@
  * Builds the outline from four tab views. Each tab gets a themed TextView button in a row that
  * shares its width equally, and all tabs are stacked in one FrameLayout below. selectTab shows
  * only the tab whose button id matches and dims the other buttons; the annotation tab is selected
- * first. The document, configuration and current page are passed on to the tabs that use them.
+ * first. A line drawn over the bottom of the row marks the selected button and slides to the next
+ * one. The document, configuration and current page are passed on to the tabs that use them.
  */
 package com.pspdfkit.internal.views.outline
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import com.pspdfkit.internal.views.outline.annotations.AnnotationListView
 import com.pspdfkit.internal.views.outline.bookmarks.BookmarkListView
 import com.pspdfkit.internal.views.outline.embed.EmbeddedFilesListView
+import kotlin.math.ceil
 
 /**
  * The outline: a row of tab buttons (each with its tab's id and title) over the chosen tab, which
@@ -49,10 +54,27 @@
     private val tabs: List<OutlinePagerBaseView<*>> = listOf(annotationListView, bookmarkListView, documentInfoListView, embeddedFilesListView)
     private val tabButtons = LinearLayout(context)
 
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = ViewUtils.dpToPx(context, INDICATOR_HEIGHT_DP)
+
+    /** Index in [tabs] of the selected tab, or -1 if none is selected. */
+    private var selectedIndex = -1
+
+    /** Where the indicator is drawn, counted in tabs: 0.5 is halfway between the first two buttons. */
+    private var indicatorPosition = -1f
+    private val indicatorAnimator = ValueAnimator().apply {
+        duration = INDICATOR_SLIDE_MS
+        addUpdateListener { animator ->
+            indicatorPosition = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         orientation = VERTICAL
         val theme = OutlineViewThemeConfiguration(context)
         setBackgroundColor(theme.backgroundColor)
+        indicatorPaint.color = theme.defaultTextColor
         val content = FrameLayout(context)
         val padding = ViewUtils.dpToPx(context, TAB_PADDING_DP)
         tabs.forEach { tab ->
@@ -80,8 +102,9 @@
         selectTab(tabs.first().getTabButtonId())
     }
 
-    /** Shows the tab whose button has [tabButtonId]. */
+    /** Shows the tab whose button has [tabButtonId] and moves the indicator under that button. */
     fun selectTab(@IdRes tabButtonId: Int) {
+        moveIndicator(tabs.indexOfFirst { it.getTabButtonId() == tabButtonId })
         tabs.forEach { tab ->
             val selected = tab.getTabButtonId() == tabButtonId
             // GONE hides the other tabs without keeping their space; an id that matches no tab
@@ -106,8 +129,47 @@
         bookmarkListView.setCurrentPageIndex(pageIndex)
     }
 
+    /** Moves the indicator to the tab at [index]; -1 stands for no tab and hides the indicator. */
+    private fun moveIndicator(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        // Animators may only be started or cancelled on a looper thread, so an idle one is left alone.
+        if (indicatorAnimator.isStarted) indicatorAnimator.cancel()
+        if (previousIndex >= 0 && index >= 0 && isLaidOut && isShown) {
+            // Starts where the line is now, which is between two buttons if a slide was cut short.
+            indicatorAnimator.setFloatValues(indicatorPosition, index.toFloat())
+            indicatorAnimator.start()
+        } else {
+            indicatorPosition = index.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (selectedIndex < 0) return
+        // The bounds come from the buttons themselves, so the line also fits right-to-left rows.
+        val from = tabButtons.getChildAt(indicatorPosition.toInt())
+        val to = tabButtons.getChildAt(ceil(indicatorPosition).toInt())
+        val fraction = indicatorPosition - indicatorPosition.toInt()
+        val lineLeft = tabButtons.left + from.left + (to.left - from.left) * fraction
+        val lineRight = tabButtons.left + from.right + (to.right - from.right) * fraction
+        val lineBottom = tabButtons.bottom.toFloat()
+        canvas.drawRect(lineLeft, lineBottom - indicatorHeight, lineRight, lineBottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here ends at its tab, so the line is in place when attached again.
+        if (indicatorAnimator.isStarted) indicatorAnimator.cancel()
+        indicatorPosition = selectedIndex.toFloat()
+    }
+
     private companion object {
         const val TAB_PADDING_DP = 12
+        const val INDICATOR_HEIGHT_DP = 2
+        const val INDICATOR_SLIDE_MS = 200L
         const val UNSELECTED_ALPHA = 0.5f
     }
 }
